The signature upload is only tested on a slip reached through the HLB tab's 签名 link. A slip opened directly by route, for example for an older trade, is never signed and uploaded in any test. That path should be covered too.

Today `openSlip` builds the order id extra and opens `/Transaction/hlb/sign` directly. Only two tests use it: the empty-pad test and the refused-upload test, and neither gets a signature stored. The one successful upload, with the toast "签名上传成功" and the FF D8 JPEG check on `trades().signatureOf(order)`, happens on a slip opened from the tab's link for a trade made today (daysAgo 0). So nothing shows that a slip opened by route gets its lines filled and its signature uploaded. The class comment names route opening as the second way to reach a slip.

I want a case that uses a trade from two days ago, `trade(2050, 1, 3, true, 2)`. Such a trade is probably not on today's tab list, so the route is the only way to its slip. The test opens the slip with `openSlip`, checks that 订单号 equals the order, 交易金额 is "20.50" (2050 cents, the same way 8800 shows as "88.00") and 签名状态 is "未签名". It then signs with a drawn stroke, waits for the server to keep the bytes and reads the success toast.

The JPEG marker check would otherwise be copied into the new test. I am moving it into a small `assertJpeg(byte[])` helper next to `line`, and the first test calls it too. Its two assertions stay exactly as they are: byte 0 masked to 0xFF and byte 1 to 0xD8. The masking comment moves with them. The first test keeps its bitmap check on `R.id.imageView`. The new test leaves that check out and stays focused on the route path and the stored bytes.

If routing drops the order id for an older trade, `line` returns null and the 订单号 check fails with a readable message, not an exception. If the upload never lands, `waitFor` stops the test before the toast is read, the same way it does in the first test. No existing check is loosened.

@@ -56,6 +56,14 @@
         return null;
     }
 
+    /** Checks that kept signature bytes start with the JPEG start-of-image marker. */
+    private static void assertJpeg(byte[] kept) {
+        // FF D8 is the JPEG start-of-image marker; masking with 0xFF turns Java's signed bytes
+        // into 0–255 before comparing.
+        assertEquals(0xFF, kept[0] & 0xFF);
+        assertEquals(0xD8, kept[1] & 0xFF);
+    }
+
     /** Taps the sign button, draws a stroke on the pad unless empty, and confirms. */
     private static void sign(SignInfoActivity slip, boolean draw) {
         // dialogRoot() takes the latest dialog, so it must be the popup this tap opened.
@@ -100,13 +108,25 @@
         waitFor(() -> trades().signatureOf(order) != null);
         assertEquals("签名上传成功", ShadowToast.getTextOfLatestToast());
         byte[] kept = trades().signatureOf(order);
-        // FF D8 is the JPEG start-of-image marker; masking with 0xFF turns Java's signed bytes
-        // into 0–255 before comparing.
-        assertEquals(0xFF, kept[0] & 0xFF);
-        assertEquals(0xD8, kept[1] & 0xFF);
+        assertJpeg(kept);
         ImageView shown = slip.findViewById(R.id.imageView);
         // After upload the slip shows the signature as a bitmap.
         assertTrue(shown.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void aSlipOpenedByRouteForAnEarlierTradeIsSignedAndUploaded() {
+        loginOn(9);
+        // Two days old, so it is not on today's tab list; the route is the way to its slip.
+        String order = trade(2050, 1, 3, true, 2);
+        SignInfoActivity slip = openSlip(order);
+        assertEquals(order, line(slip, "订单号"));
+        assertEquals("20.50", line(slip, "交易金额"));
+        assertEquals("未签名", line(slip, "签名状态"));
+        sign(slip, true);
+        waitFor(() -> trades().signatureOf(order) != null);
+        assertEquals("签名上传成功", ShadowToast.getTextOfLatestToast());
+        assertJpeg(trades().signatureOf(order));
     }
 
     @Test
